When the SMS group list fails to load on the compose screen, there is no way to recover. A toast appears, the spinner stays empty and the count line says nothing. If the user then presses Send, they get "There was some error sending SMS.", which wrongly suggests a send was attempted. The only way out is to leave the screen and come back.

The screen should show that groups are loading and say when loading failed or returned no groups. It should let the user retry in place, and it should refuse to send until groups are loaded, with a message that says why.

Today onCreate calls requestSMSGroups once, and there is no other caller. If the reply has a null body or the call fails, the callback hides the dialog, shows the "Faild to Load Groups Dsta" toast and returns. No adapter is set, so the spinner stays empty. Nothing else on the screen changes: tvCount keeps its layout text and progressBar stays gone, because onCreate hides it. Toasts are short-lived, so a moment later the screen looks the same as a healthy one that simply has no groups.

The send path makes this worse. The click handler only checks that the message is not empty and then calls sendGroupSMS. That method creates dialogManager, shows "Sending sms" and only then evaluates smsGroupDetailses.get((int) groupSpinner.getSelectedItemId()). With no adapter, the spinner's selected id is probably the invalid row id, which is a large negative long. Cast to int, that gives 0, and get(0) on the empty list throws. The click handler's catch hides the dialog and shows "There was some error sending SMS.".

So with the message "Hi all" after a network failure, the user sees "Sending sms" followed by a send error for an SMS that was never attempted. Nothing on screen tells them the real cause is the missing group list.

The other gap is the empty reply. If the server returns an empty list, the loop adds nothing, setAdaptor installs an empty adapter and no selection event fires. The count line stays blank, and sending hits the same exception as above.

I want the group load to have visible states. While the request runs, the progress bar shows and tvCount reads "Loading groups...". On success, the bar hides and the count line is filled in by the existing item-selected listener once setAdaptor installs the adapter. On a null body or a failure, the bar hides and tvCount reads "Failed to load groups. Tap here to retry.". On an empty list it reads "No groups found. Tap here to retry.". A tap on tvCount in either of those states starts the load again.

I am using tvCount as the retry target because it is the one line on this screen that already reports group state. That avoids a new layout element, which the layout file would have to supply. After a successful load, the tap does nothing, so the member count line behaves as it does now.

Both retry paths need a guard against overlapping loads. I am adding a loadingGroups flag that requestSMSGroups sets on entry and both callbacks clear, and the method returns at once if a load is already in flight. A groupsLoaded flag records that the spinner holds at least one group. It is set only on a successful, non-empty reply, and stays false otherwise. The tvCount listener retries only when neither flag is set.

I considered simply disabling btnSend until groups load. A disabled button gives no reason, though, and after a failure the user would have no hint of what to do. Keeping the button enabled and explaining the refusal in a toast is clearer.

The send handler keeps its first check exactly as it is: an empty message still gets "Please write a message" and stops. After that come two new checks. If a load is in flight, the user gets "Groups are still loading, please wait". If no load has succeeded, the user gets "Groups could not be loaded, trying again" and requestSMSGroups runs again. Only after both checks does the existing try around sendGroupSMS run, so its catch and error toast stay for genuine build failures.

On "Hi all" after a failed load, the new flow shows no "Sending sms" and no false send error. It shows the retry toast, and the count line moves back to "Loading groups...". If the retry succeeds, the next tap on Send goes through sendGroupSMS as before, with position 0 indexing the first group.

Retrying means requestSMSGroups can now run more than once, so the spinnerList field comment is no longer true: it says the list is appended to by a method onCreate runs once. The success path now clears spinnerList before adding names. The current guards mean it only fills once, but the clear keeps the labels lined up with smsGroupDetailses if a later reload is ever allowed. Without it, the labels would double while the details list was replaced, and spinner positions would point past the end. I am rewording that comment, and the class header now mentions the retry state.

The toasts keep their wording. A null body or a failure still shows "Faild to Load Groups Dsta" after the dialog is hidden. An empty list still shows no toast, only the new status line; the one visible difference there is that no empty adapter is installed. The shared failure handling goes into a small helper, showGroupsLoadFailed, which hides the progress bar and writes the status text. Both failure branches and the empty case use it rather than repeating those two lines.

A few things need mending along the way. The sendGroupSMS comment says that with no groups loaded, the get throws and the click handler catches it. That is now prevented earlier, so I am rewording it to say the click handler only calls sendGroupSMS once groups are loaded, with the catch left for anything else thrown before enqueue. The comment beside the requestSMSGroups call in onCreate gains a note that tvCount carries the load status in the meantime.

showInTextView also uses progressBar and hides it, but it only runs after fetchCount, which never runs at the same time as this load, so sharing the bar is safe. The per-call ProgressDialogManager in requestSMSGroups is still created and hidden once per attempt, so a retry gets its own dialog, which both callback paths hide.

A test should pin down several things. A failed group load leaves tvCount showing the retry text, and a tap on it issues a second request. A successful retry yields exactly as many spinner entries as groups returned. Pressing Send with a non-empty message before any successful load makes no send request and shows the retry toast. An empty message is still refused first, whatever the group state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an SMS group and send a typed message to it. On creation it asks a Retrofit
  * service for the group list and fills smsGroupDetailses and the spinner labels in the same order,
- * so a spinner position indexes straight into that list. Sending runs two calls in sequence: first
+ * so a spinner position indexes straight into that list. Until that load succeeds with at least one
+ * group, tvCount shows the load state, a tap on it retries, and sending is refused with a toast.
+ * Sending runs two calls in sequence: first
  * the group send, then, only if that reports success, a request that records the message on the
  * server. dialogManager is shared by the two calls and is hidden by whichever step ends the chain.
  * The AsyncTask methods do similar work over HttpURLConnection: they fetch member counts as a JSON
@@ -63,9 +65,18 @@
      */
     List<SMSGroupDetails> smsGroupDetailses ;
     /**
-     * Group names shown in the spinner, appended to by requestSMSGroups, which onCreate runs once.
+     * Group names shown in the spinner, rebuilt by requestSMSGroups each time a load succeeds.
      */
     List<String> spinnerList;
+    /**
+     * True once requestSMSGroups has filled the spinner with at least one group; until then a
+     * send is refused and a tap on tvCount starts another load.
+     */
+    boolean groupsLoaded = false;
+    /**
+     * True while a group request is in flight, so neither a tap nor a send can start a second one.
+     */
+    boolean loadingGroups = false;
 
 
 
@@ -85,7 +96,8 @@
 
 
         // The request is asynchronous, so the spinner is still empty when the listeners below are
-        // attached; it gets its adapter from setAdaptor once the reply arrives.
+        // attached; it gets its adapter from setAdaptor once the reply arrives. Until then tvCount
+        // shows whether groups are loading or failed to load.
         requestSMSGroups();
 
         setSupportActionBar(toolbar);
@@ -108,13 +120,29 @@
             }
         });
 
+        // While no groups are loaded, tvCount carries the load status and a tap on it asks the
+        // server again; once groups are shown it only displays the member count.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!groupsLoaded && !loadingGroups)
+                    requestSMSGroups();
+            }
+        });
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty message stops here with a toast, and no request is made.
+                // An empty message stops here with a toast, and no request is made. So does a tap
+                // before groups are loaded; if no load is running, a new one is started.
                 if (etMessage.getText().toString().isEmpty())
                     Toast.makeText(SMSActivity.this, "Please write a message", Toast.LENGTH_SHORT).show();
-                else {
+                else if (loadingGroups)
+                    Toast.makeText(SMSActivity.this, "Groups are still loading, please wait", Toast.LENGTH_SHORT).show();
+                else if (!groupsLoaded) {
+                    Toast.makeText(SMSActivity.this, "Groups could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                    requestSMSGroups();
+                } else {
                     // This catch handles exceptions thrown while the request is built, before any
                     // callback exists; sendGroupSMS assigns dialogManager first, so it can be
                     // hidden here.
@@ -325,11 +353,18 @@
     }
 
     /**
-     * Loads the group details and fills the spinner. A null body, which Retrofit gives for a
-     * non-2xx reply, or a network failure hides the dialog and shows a toast, and the spinner is
-     * left without an adapter.
+     * Loads the group details and fills the spinner. While the request runs, the progress bar and
+     * tvCount show that groups are loading; a call made during a running load returns at once. A
+     * null body, which Retrofit gives for a non-2xx reply, or a network failure hides the dialog
+     * and shows a toast; that and an empty list leave the spinner as it was and turn tvCount into
+     * a retry prompt.
      */
     private void requestSMSGroups() {
+        if (loadingGroups)
+            return;
+        loadingGroups = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tvCount.setText("Loading groups...");
 
         final ProgressDialogManager pdm = new ProgressDialogManager(this);
 
@@ -340,27 +375,49 @@
                 .enqueue(new Callback<List<SMSGroupDetails>>() {
                     @Override
                     public void onResponse(Call<List<SMSGroupDetails>> call, Response<List<SMSGroupDetails>> response) {
+                        loadingGroups = false;
                         if (response.body() == null) {
                             pdm.hideDialog();
                             Toast.makeText(SMSActivity.this, "Faild to Load Groups Dsta", Toast.LENGTH_SHORT).show();
+                            showGroupsLoadFailed("Failed to load groups. Tap here to retry.");
                             return;
                         }
-                        // The list is kept as returned and the labels are appended in the same
+                        if (response.body().isEmpty()) {
+                            pdm.hideDialog();
+                            showGroupsLoadFailed("No groups found. Tap here to retry.");
+                            return;
+                        }
+                        // The list is kept as returned and the labels are rebuilt in the same
                         // order, so spinner position n is element n here.
                         smsGroupDetailses = response.body();
+                        spinnerList.clear();
                         for(SMSGroupDetails smsGroupDetails :smsGroupDetailses){
                             spinnerList.add(smsGroupDetails.getName());
                         }
+                        groupsLoaded = true;
                         pdm.hideDialog();
+                        progressBar.setVisibility(View.GONE);
+                        tvCount.setText("");
                         setAdaptor();
                     }
 
                     @Override
                     public void onFailure(Call<List<SMSGroupDetails>> call, Throwable t) {
+                        loadingGroups = false;
                         pdm.hideDialog();
                         Toast.makeText(SMSActivity.this, "Faild to Load Groups Dsta", Toast.LENGTH_SHORT).show();
+                        showGroupsLoadFailed("Failed to load groups. Tap here to retry.");
                     }
                 });
+    }
+
+    /**
+     * Leaves the screen in its not-loaded state: the progress bar is hidden and tvCount shows
+     * status, and a tap on it runs requestSMSGroups again.
+     */
+    private void showGroupsLoadFailed(String status) {
+        progressBar.setVisibility(View.GONE);
+        tvCount.setText(status);
     }
 
     /**
@@ -378,8 +435,8 @@
 
     /**
      * Sends mess to the selected group's id. ArrayAdapter uses the position as the item id, so
-     * picking the third entry gives id 2 and smsGroupDetailses.get(2). With no groups loaded, the
-     * get throws before enqueue, and the click handler catches it.
+     * picking the third entry gives id 2 and smsGroupDetailses.get(2). The click handler calls
+     * this only once groups are loaded; if the get still throws before enqueue, it catches that.
      */
     private void sendGroupSMS(final String mess) {
         dialogManager = new ProgressDialogManager(this);
